On the hotel search screen, spaces typed before or after the hotel name are treated as part of the name. A field holding nothing but spaces can be confirmed and hands a blank hotel back to the caller, and a padded name is searched, highlighted, counted against the 50-character limit and returned with its padding. Spaces around the typed name should be ignored in all of these, and a name made only of spaces must not be confirmable. Spaces inside the name still count, and the delete icon must still appear whenever the field holds any text, spaces included.

The text of `et_hotel_name` is used raw in four ways here. The `tv_right` click handler puts it into a `ReimbursementHotel` with id "0", `afterTextChanged` measures its length for the counter and the limit, `mViewModel.searchHotel` receives it as the search text, and `convert` passes it to `TextSpanUtils.colorSubstring` as the text to highlight. None of them distinguishes a hotel name from the spaces around it, and that is the single cause of the problem.

Take a field holding three spaces. The editable is not empty, so the first branch enables `tv_right`. The length is 3, so `length > 0` enables it again. A tap on confirm then builds `ReimbursementHotel("0", "   ")` and returns it. `CreateReimbursementActivity` starts this screen to pick a hotel, so it probably ends up with a hotel name that looks empty. With the spaces ignored, the length is 0, the counter shows 0 and confirm stays disabled.

The second example is " Garden", with one leading space. Today the counter shows 7, the search is sent " Garden", and a row named "Garden Hotel" is compared with text that it does not contain, so its highlight is probably lost. Confirming returns the name with the space in front. After the change the counter shows 6, and the search, the highlight and the returned hotel all use "Garden".

I want one place that says what the typed name is, so I add a small private function, `typedHotelName`, and let all four uses read from it. Trimming only in the click handler would stop the padding from leaving the screen, but confirm would still be enabled for blank text and would then return an empty name. Stripping the spaces from the field itself while the user types would be worse: someone typing "Garden Hotel" passes through "Garden ", and removing that space at once would make the second word impossible to enter normally. Trimming on read leaves the field alone and keeps inner spaces.

The delete icon is the exception, because it acts on the field and not on the name. If it followed the trimmed text, a field of spaces would look empty and offer no way to clear it with one tap. I therefore keep its check on the raw editable. I drop the `tv_right` assignments from that same branch, since the length check below already decides the enabled state in both of its branches. Leaving them would briefly enable confirm for blank text, only to disable it again a few lines later. The comment about overriding the branch above has to change with that.

The limit moves with the name. Fifty letters followed by one space count as 51 today, which turns the counter red, disables confirm and shows the toast, although the name itself fits. Under the new lines the length is 50 and the name can be confirmed. Fifty-one letters are still over the limit. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters on a screen like this one.

The search still runs on every edit, including empty and over-limit text, because changing when it runs is a separate question. A field of spaces now sends an empty string, exactly as a cleared field already does, so the view model meets no new kind of input. A null `Editable` used to be sent as "null"; the search text now comes from the field, so that case goes away and its comment has to be corrected. Tapping a listed row still returns the listed hotel as it is.

A test should set the field to spaces only and check that confirm is disabled, the counter reads 0 and the delete icon is visible. It should then set " Garden ", tap confirm and check that the "hotel" extra carries the name "Garden" with id "0". Two boundary cases are worth pinning down: fifty letters plus a trailing space stays confirmable, and fifty-one letters does not. One more case should check that "Garden Hotel" keeps its inner space.

@@ -49,7 +49,7 @@
 
     override fun initListener() {
         tv_right.setOnClickListener {
-            val hotelName = et_hotel_name.text.toString()
+            val hotelName = typedHotelName()
             // A typed name is returned with id "0" instead of the id of a listed hotel.
             setHotelResult(ReimbursementHotel("0", hotelName))
         }
@@ -60,30 +60,32 @@
 
         et_hotel_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The delete icon follows the raw text, so a field holding only spaces can still be
+                // cleared with it.
                 if (s == null || s.isEmpty()) {
                     iv_delete.visibility = View.INVISIBLE
-                    tv_right.isEnabled = false
                 } else {
                     iv_delete.visibility = View.VISIBLE
-                    tv_right.isEnabled = true
                 }
-                val length = et_hotel_name.text.toString().length
+                // The counter, the limit, the confirm button and the search use the trimmed name.
+                val hotelName = typedHotelName()
+                val length = hotelName.length
                 tv_input_num.text = length.toString()
-                // The 50-character limit decides the final enabled state and overrides the branch
-                // above. For example, 51 characters turn the counter red, disable confirm and show
-                // the toast again on every further edit.
+                // Only a name of 1 to 50 characters can be confirmed. For example, 51 characters
+                // turn the counter red, disable confirm and show the toast again on every further
+                // edit.
                 if (length <= 50) {
                     tv_input_num.setTextColor(tv_input_num.context.resources.getColor(R.color.black_262626))
-                    // An empty name stays unconfirmable
+                    // An empty name, or one made only of spaces, stays unconfirmable
                     tv_right.isEnabled = length > 0
                 } else {
                     tv_input_num.setTextColor(tv_input_num.context.resources.getColor(R.color.ff6c64))
                     tv_right.isEnabled = false
                     Toast.makeText(this@ReimbursementSearchHotelActivity, "超出限制字数", Toast.LENGTH_SHORT).show()
                 }
-                // The search runs on every edit, including empty or over-limit text. A null
-                // Editable is sent as "null".
-                mViewModel.searchHotel(cityId.toString(), s.toString())
+                // The search runs on every edit, including empty or over-limit text. Text made only
+                // of spaces is sent as an empty name.
+                mViewModel.searchHotel(cityId.toString(), hotelName)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,15 +106,15 @@
 
         cityAdapter = object :
             BaseQuickAdapter<ReimbursementHotel, BaseViewHolder>(R.layout.item_hotel_name) {
-            // Each row reads the current field text when it is bound, so rows highlight whatever
-            // is typed at that moment.
+            // Each row reads the current typed name when it is bound, so rows highlight whatever
+            // is typed at that moment, without the spaces around it.
             override fun convert(helper: BaseViewHolder, item: ReimbursementHotel) {
                 // Highlights the typed text inside the hotel name
                 helper.setText(
                     R.id.tv_hotel_name,
                     TextSpanUtils.colorSubstring(
                         item.hotelName,
-                        et_hotel_name.text.toString(),
+                        typedHotelName(),
                         ContextCompat.getColor(mContext, R.color.colorAccent)
                     )
                 )
@@ -142,6 +144,15 @@
         })
     }
 
+    /**
+     * Returns the hotel name in the input field without leading and trailing whitespace. Spaces
+     * inside the name are kept, and the field itself is not changed, so the user can go on typing
+     * after a space.
+     */
+    private fun typedHotelName(): String {
+        return et_hotel_name.text.toString().trim()
+    }
+
     private fun setHotelResult(city: ReimbursementHotel) {
         val intent = Intent().apply {
             putExtra("hotel", city)
